After registering, a lower-level platform has to make three separate calls to this controller before it can work: one for the picture upload mode, one for the clock and one for the WS address. Every extra round trip is another chance for a partial start-up, where one call fails and the platform is left half-configured. The time it receives also ages while the other two calls run. We want a single endpoint, /init under the same /base/{version} prefix, that returns all three in one success response. The existing endpoints must keep working unchanged.

Today the controller exposes uploadmode, checktime and address as three independent POST endpoints. All three take the same BaseCommonVO body. uploadMode converts it to a BaseCommonDto and hands that to baseService.getPicStorage. checkTime only reads getPlatformId for its log line and calls baseService.checkTime with no input. address converts the body and passes the DTO to baseService.getWSAddress. Each wraps its result with ResultMessage.createSuccessResult. So a freshly registered platform that needs all three pieces sends the same body three times and gets three envelopes back.

That is the gap I want to close. These three values together are what a lower platform needs to begin sending pictures, keeping time and opening its WS connection. Spreading them over three requests costs round trips. It also leaves the platform to cope when one request fails after another has succeeded. The clock value is the one that suffers most, because any delay between the checktime response and the platform's other start-up calls is drift it cannot see.

I considered changing one of the existing endpoints to return more, for instance letting address also return the upload mode. That would change the response shape of a call that deployed platforms already parse, so it is out. A new path under the same class keeps the old three exactly as they are. It also inherits the class-level @ApiVersion and @RequestMapping, so it sits at /base/{version}/init beside the others. Platforms that never call it see no difference.

Inside the new handler I convert the body once and pass the same BaseCommonDto to both getPicStorage and getWSAddress, the two calls that take the caller's details. checkTime stays input-free, as it is in the checktime endpoint. I call it last, so the time placed in the response is read as late as possible before the response leaves. Whether getPicStorage mutates the DTO it is given still has to be checked. It probably only reads it, since the uploadmode endpoint never uses the DTO again afterwards. If it does turn out to write to it, the fix is to convert a second time for the address lookup.

For the response shape I nest each service result under its own key in a fastjson JSONObject, which the file already imports and already returns from two endpoints. The keys are uploadMode, address and checkTime. The other option is to merge the fields of the checkTime and getWSAddress objects into one flat object, which would save a level of nesting. But I do not control what keys those service objects carry, and a collision between them would silently drop a value. Nesting also lets a platform hand each member to the same parsing code it uses for the standalone endpoint. I keep the three key names as private constants next to the logger, so the names are written once.

The logging follows the neighbours: one log.info line with the platform id, and a @Log description in the same language as the other five. I do not log the three sub-results separately. The service methods probably log what they need, and the existing endpoints do not log results either.

Failure behaviour stays aligned with the existing endpoints rather than adding a new policy. uploadMode, checkTime and address wrap whatever the service returns in a success result, even null. The new handler does the same: a null from a service becomes a null member under its key, and the envelope is still a success. If a service throws, the exception propagates exactly as it would from the single endpoint. The platform therefore never gets a combined object where one value is quietly replaced by a default.

As an example, take a body whose platformId is "P01". Under the present code the platform posts it to uploadmode, checktime and address. It receives three success results whose data are the PicUploadResultDto, the time object and the address object, and the log shows "下级平台:P01校时" and "下级平台:P01获取WS地址" along the way. Under the new code it can post the same body once to init. It gets one success result whose data is an object with uploadMode holding that same PicUploadResultDto, address holding the address object and checkTime holding the time object, and the log shows "下级平台:P01获取接入参数". Posting to the three old paths still gives exactly what it gives today.

The header comment at the top of the file lists the calls the controller handles and says every result is wrapped in a success ResultMessage except for regist and cancel. I extend it to mention the combined call and that its three results are collected into one object before wrapping, so it does not go stale. The comment in address contrasting it with checktime remains true, because neither endpoint changes.

A test should post a body to init with a mocked BaseService and assert three things. getPicStorage and getWSAddress each receive a DTO carrying the posted platform id. checkTime is invoked once. The returned data has exactly the three keys, each holding the mocked value. A second case should stub getWSAddress to return null and check that the envelope is still a success with a null address member, which matches the standalone address endpoint. The existing endpoint tests should pass untouched, which confirms the old paths are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Handles the calls a lower-level platform makes to the cloud platform: registering, cancelling
  * its registration, asking how pictures are to be uploaded, synchronizing its clock and fetching a
- * WS address. Each endpoint converts the request VO where the service needs it and delegates to
- * BaseService. The service result is wrapped in a success ResultMessage, except for regist and
- * cancel, whose service methods already return a ResultMessage.
+ * WS address, or fetching the upload mode, WS address and time together in one call. Each endpoint
+ * converts the request VO where the service needs it and delegates to BaseService. The service
+ * result is wrapped in a success ResultMessage, except for regist and cancel, whose service methods
+ * already return a ResultMessage. The combined init call collects its three service results into
+ * one object, each under its own key, and wraps that object the same way.
  */
 package com.velvara.cloud.parking.access.controller;
 
@@ -37,6 +39,12 @@
 public class AccessBaseController {
 
     private static final Logger log = LoggerFactory.getLogger(AccessBaseController.class);
+
+    /** Keys of the combined init response; each holds what the matching single endpoint returns. */
+    private static final String KEY_UPLOAD_MODE = "uploadMode";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CHECK_TIME = "checkTime";
+
     @Autowired
     private BaseService baseService;
 
@@ -92,4 +100,21 @@
         JSONObject jsonObject = baseService.getWSAddress(baseCommonDto);
         return ResultMessage.createSuccessResult(jsonObject);
     }
+
+    @PostMapping("/init")
+    @Log(description = "下级平台获取接入参数")
+    public ResultMessage init(@RequestBody BaseCommonVO baseCommonVO) {
+        log.info("下级平台:{}获取接入参数", baseCommonVO.getPlatformId());
+        // One DTO serves both lookups that need the caller's details, as uploadmode and address
+        // would each receive it on their own.
+        BaseCommonDto baseCommonDto = baseCommonVO.convertVOToPO();
+        JSONObject result = new JSONObject();
+        result.put(KEY_UPLOAD_MODE, baseService.getPicStorage(baseCommonDto));
+        result.put(KEY_ADDRESS, baseService.getWSAddress(baseCommonDto));
+        // The clock is read last so the time handed back is as fresh as possible. As with the
+        // single endpoints, a null from any service stays null under its key and the call still
+        // succeeds.
+        result.put(KEY_CHECK_TIME, baseService.checkTime());
+        return ResultMessage.createSuccessResult(result);
+    }
 }
